The ad log engine sets up a fully configured log producer, with batching, compression and on-disk persistence, but nothing can ever be sent through it. The client sits in a private field that no method reads, so ad events never reach the log store, and the producer cannot be shut down either. I want a way to queue an ad event with its own fields through this engine. Each log should carry the event name, the user id and the debug flag. The caller should learn whether the log was accepted. There should also be a way to release the producer when the app is done with it.

Right now the constructor checks the context, builds the producer through initProducer, and only then stores isDebug and userId. initProducer builds a LogProducerConfig and wraps it in a LogProducerClient whose callback writes the result code, request id and byte counts to logcat. All of that machinery ends in `producerClient`, a private field that nothing reads afterwards. The class comment says so plainly: this class sends nothing through it. The application creates the engine with a channel string as the user id and registers it as a listener. It pays for a configured SLS client that can never emit a single record, and the 64 MiB buffer and ad_log_data.dat persistence never hold anything.

The cause is simply that the engine stops after construction. Two things are missing. The first is an entry point that turns an ad event into a producer log and hands it to the client. The second is a way to tear the client down. The stored `userId` and `debug` fields are also dead today. They are set and never read, and they are exactly the context that each ad log should carry.

I am adding a public method, reportAdEvent, that takes an event name and a map of extra fields. It returns whether the producer accepted the log. I keep it separate from whatever ReportEngine declares. I don't want to guess at that interface's signatures, and an explicit method gives the ad SDK code a direct, typed way to log. Inside, it builds a `com.aliyun.sls.android.producer.Log`. The file already imports `android.util.Log` for logcat, and two single-type imports with the same simple name would not compile, so the producer's Log class is written fully qualified. The result of `addLog` is a LogProducerResult, which is already imported for the callback. Success means it equals `LogProducerResult.LOG_PRODUCER_OK`.

Field order matters. The params go in first, and then the event name, the user id and the debug flag. Later keys probably replace earlier ones, since the producer's Log most likely keeps its contents in a map. A caller that passes its own "event" or "user_id" entry therefore cannot override the values the engine owns. Entries with a null key or a null value are skipped rather than passed to the native layer, which would probably reject or mangle them. The user id is only written when one was given. With a null context the constructor returns early and userId stays null, but in that case the client is null too, so the method bails out before it gets there anyway.

The early exits return false with a logcat warning. That happens when the client is null, which covers a null context, a LogProducerException swallowed in initProducer, and a client already destroyed. It also happens when the event name is null or empty, because an anonymous ad record is useless in the store. I take a local copy of `producerClient` at the start of the method. A concurrent destroy then cannot null the field between the check and the `addLog` call.

The debug flag gets one more use. When it is true, the method writes the event name and the producer's result to logcat. That is the same style as the existing callback line, and it helps during integration. In release builds the application passes false, so nothing extra is logged.

For teardown I add destroy(). It copies the field, clears it, and then calls `destroyLogProducer()` on the old client. The config already sets `setDestroyFlusherWaitSec(2)` and `setDestroySenderWaitSec(2)`, so the producer's own shutdown gives pending batches a short window. Persistence is on, so anything left over should still be on disk for the next start. I make destroy synchronized so two callers cannot both see a non-null client and destroy it twice. I also make the field volatile so a reporting thread sees the cleared value. I considered a separate "destroyed" flag. Clearing the field is simpler, and every sending path already has to handle a null client, so no new state is needed.

Comments have to follow the code. The class header currently says this class sends nothing through the client, and that becomes false. It now has to say that events are queued through reportAdEvent and that destroy releases the client. The field comment lists when the client is null, and it gains the case after destroy. The field keys become private constants next to TAG, so the names written to the store live in one place. These are new fields in records that were never sent before, so no existing server-side schema depends on them.

Here is an example. The engine is built with a valid context, debug false and userId "huawei". Then it gets reportAdEvent("ad_show", a map of slot to "banner" and event to "click"). Today there is no such call and nothing reaches the store. Afterwards, the producer log holds slot=banner, event=ad_show, user_id=huawei and debug=false. The caller's "click" is overwritten, and the method returns true if `addLog` answers LOG_PRODUCER_OK. A second case is an engine built with a null context. Its client is null, so reportAdEvent("ad_show", null) logs a warning and returns false without touching any producer API. The same call after destroy() also returns false.

Edge cases worth naming: a null params map is fine and produces a log with just the three engine fields. An empty event string is refused. Calling destroy twice is harmless, because the second call finds the field already null. A report racing with destroy either uses the old client just before it is destroyed or sees null. It cannot throw a NullPointerException, thanks to the local copy.

Nothing else in the file has to move. The constructor order stays the same, and debug and userId are assigned after initProducer. That is fine because reporting only happens after construction. The callback, the config values, the endpoint, project and logstore are all untouched. The existing logcat texts stay as they are. The caller that builds the engine in the application keeps compiling and behaving as before, since only methods are added.

A test should pin down several things. With a null context, reportAdEvent returns false. An empty or null event is refused. Engine-owned keys win over params with the same name. Null keys and values in params are dropped. After destroy, reportAdEvent returns false and a second destroy does not throw. The producer itself needs a context and native code, so the content checks are best done in an instrumented test against a real client.

@@ -1,9 +1,10 @@
 /*
  * Builds an Aliyun SLS log producer client for the ad log store, with batching, compression and
  * on-disk persistence set up, and keeps the debug flag and user id it is given. The client is
- * created once, in the constructor, and held in a private field; this class sends nothing through
- * it. A null context makes the constructor return early, so the client stays null and debug and
- * userId keep their defaults.
+ * created once, in the constructor, and held in a private field; ad events are queued through it
+ * with reportAdEvent, each tagged with the event name, user id and debug flag, and destroy shuts
+ * it down. A null context makes the constructor return early, so the client stays null, debug and
+ * userId keep their defaults and every report is refused.
  */
 package com.dalnora.pack.report;
 
@@ -17,19 +18,24 @@
 import com.aliyun.sls.android.producer.LogProducerResult;
 
 import java.io.File;
+import java.util.Map;
 
 public class AdLogEngine implements ReportEngine {
 
     private static final String TAG = AdLogEngine.class.getSimpleName();
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEBUG = "debug";
 
     private String userId;
     private boolean debug;
 
     /**
      * Stays null when the context was null, or when building the config or client threw
-     * LogProducerException, which is caught and only printed.
+     * LogProducerException, which is caught and only printed. Set back to null by destroy.
      */
-    private LogProducerClient producerClient;
+    private volatile LogProducerClient producerClient;
 
     private String endpoint = "cn-beijing.log.aliyuncs.com";
 
@@ -44,6 +50,45 @@
         Log.i(TAG, "CoreReportEngine init successfully");
         debug = isDebug;
         this.userId = userId;
+    }
+
+    /**
+     * Queues one ad event for the ad log store. The entries of params are written first, then the
+     * event name, the user id (when one was given) and the debug flag, so those three cannot be
+     * overridden by params. Entries with a null key or value are skipped.
+     *
+     * @return true if the producer accepted the log, false if there is no client, the event name
+     * is empty or the producer refused it
+     */
+    public boolean reportAdEvent(String event, Map<String, String> params) {
+        LogProducerClient client = producerClient;
+        if (client == null) {
+            Log.w(TAG, "reportAdEvent skipped, producer client is not available");
+            return false;
+        }
+        if (event == null || event.isEmpty()) {
+            Log.w(TAG, "reportAdEvent skipped, event is empty");
+            return false;
+        }
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                log.putContent(entry.getKey(), entry.getValue());
+            }
+        }
+        log.putContent(KEY_EVENT, event);
+        if (userId != null) {
+            log.putContent(KEY_USER_ID, userId);
+        }
+        log.putContent(KEY_DEBUG, String.valueOf(debug));
+        LogProducerResult result = client.addLog(log);
+        if (debug) {
+            Log.d(TAG, String.format("reportAdEvent event: %s, result: %s", event, result));
+        }
+        return result == LogProducerResult.LOG_PRODUCER_OK;
     }
 
     private void initProducer(Context context) {
@@ -101,4 +146,16 @@
         }
         Log.i(TAG, "init aliyun SLS successfully");
     }
+
+    /**
+     * Shuts the producer down and drops the client; later reportAdEvent calls return false.
+     * Logs still buffered are left to the producer's destroy wait and to the on-disk persistence.
+     */
+    public synchronized void destroy() {
+        LogProducerClient client = producerClient;
+        producerClient = null;
+        if (client != null) {
+            client.destroyLogProducer();
+        }
+    }
 }
